Contact calls from the page go wrong when expected data is absent. If a contact action answers with a null, blank or JSON null result, the page's success callback never fires, and a null result also leaves the waiting listener registered for good. Creating an outer contact without usable contact info throws before anything opens. An answer with nothing in it should complete the call with no payload, and no listener should outlive its answer. Creating an outer contact without info should open with empty info, logging info of the wrong type. Unparsable results should still only be logged.

Five of the contact actions share one reply routine. When a ContactResultEvent arrives with the right request id, the handler calls toString on the event's result, builds a JSONObject from that text, hands it to callback.success, and unregisters itself on the line after the try block. That is fine as long as the result is an object that prints as a JSON object. It has no answer for a result that holds nothing, which is a natural outcome for actions such as cancelCollectContact, where there may be little to say beyond the fact that the action finished.

The worst case is a null result. The toString call then throws a NullPointerException, and the catch clause only takes JSONException, so the exception leaves the handler before the unregister line is reached. By default EventBus catches what a subscriber throws and logs it, so the app probably carries on. The page, however, never gets its callback, and the subscriber stays registered, holding on to the callback and being invoked for every later ContactResultEvent only to find that the id differs.

Blank text and a JSON null fail more quietly. With an empty string, new JSONObject raises a JSONException because there is no value to read. With the text null, the parser does find a value, but not an object, and raises the same exception type. Both are logged and the subscriber is unregistered, so nothing leaks, yet the callback is still never called. From the page's side this looks just like the null case: a request that never completes.

The request side has a matching hole in createOuterContact. It calls optJSONObject for contactInfo and immediately calls toString on what comes back. optJSONObject returns null when the key is absent, when it holds a JSON null, and when it holds something other than an object, such as a string. In each of these cases the method throws before the link is opened and before callback.success is reached, so a page that simply wants to start a new contact with nothing filled in gets nothing at all.

For an empty reply I want callback.success() with no argument. The file already uses that form in createOuterContact to say that a call is done and has nothing to return, so it introduces no new shape. Passing an empty JSONObject would also work mechanically, but it would claim that the action returned an object when it did not. Inventing a field to mark the empty case would be worse still, because pages would then have to learn about it.

There is a judgement in reading an empty result as completion. The handler only looks at a request id and a result, and nothing it reads separates failure from success. Today every parsable result is passed to success, whatever it says, so a failure that has something to report is probably described inside that object. An answer without content is therefore best taken as finished with nothing to add. Whether any sender uses null to mean failure still has to be checked on the posting side.

Text that is present but malformed is a different matter, and I leave its outcome alone. If the result is the text abc, something was said and it cannot be understood, so calling success would be misleading. A JSON array falls in the same group, since the page is promised an object. Both keep producing a logged error under the action's name and no success call, as they do now. The new rule covers only null, whitespace and a bare JSON null.

The rule belongs in one place. The bodies of the five handlers differ only in the action name they log, and repeating the empty check in each would mean five copies of a condition that has to agree exactly. I move the interpretation of a result into a private static deliverResult that takes the action name, the event and the callback. The subscribers keep their own annotations, so cancelCollectContact remains sticky and the others do not. The log text is still built as the bracketed action name, a colon and the exception.

JsBridge refers to ContactApi.class alongside the other API classes, and it probably finds the callable methods by reflection using the public static signature with the container, web view, params and callback. deliverResult is private and takes different parameters, so it should not turn up as something a page can call. That is worth a quick check against how registration filters methods. None of the public methods changes its signature.

I also want the unregister call to come first, as soon as the id matches. With the null case handled, the known way of skipping it is gone, but the callback itself runs inside the handler, and a runtime exception thrown there would leave the subscriber behind in the same way. A one-off subscriber has done its waiting once its reply arrives, so removing it before touching the content makes that hold whatever happens next. Unregistering from inside the handler is already what the code does, so only the order moves.

In deliverResult I use String.valueOf on the result, which turns a null reference into the text null, the very text of a JSON null, so one comparison covers both. I trim only for the emptiness check and give the untrimmed text to the parser, so anything that parses today is parsed from identical input. Take a result of {"code":0}: at present success receives an object with code 0, and it still will. Take an empty string: at present there is a log entry and silence, while afterwards success() is called and nothing is logged.

For createOuterContact I substitute an empty JSONObject when contactInfo is not available. Leaving the parameter out of the link would give the receiving side a form it may never have seen, whereas an empty object keeps the same query with a value that is still JSON. With params of {}, the current line throws; afterwards the link ends in %7B%7D, the encoded empty object, and success is reported. The receiving page probably treats missing fields inside the info as blank, but that needs trying on a device.

A contactInfo of the wrong type deserves a little more. If the page sends the string "Ann", opening with empty info discards what was sent, and doing so silently would make the page's mistake hard to find. isNull is true both for an absent key and for a JSON null, so its negation picks out exactly the wrong-type case, and there I log an error before falling back. I do not guard params itself, since the bridge probably always supplies an object.

Tests should use a recording callback and post a ContactResultEvent with the id taken from the request. For each of the five actions, null, an empty string, spaces and the text null should each give exactly one success() without payload, and an ordinary object should arrive intact. The text abc should give no success call. After a null result, and after a callback that throws, the subscriber should no longer be registered. For createOuterContact, absent, null and string contactInfo should all open with empty info, and only the string should log.

@@ -1,8 +1,9 @@
 /*
  * Exposes contact actions to JS, mostly by relaying them over EventBus. Most methods post a
  * ContactRequestEvent named after the action, carrying a fresh request id and the raw params, and
- * a one-off subscriber waits for the ContactResultEvent with the same id. On a match, it parses
- * the result's string form into a JSONObject for callback.success and then unregisters.
+ * a one-off subscriber waits for the ContactResultEvent with the same id. On a match, it
+ * unregisters and then parses the result's string form into a JSONObject for callback.success.
+ * A result that holds nothing completes the call through callback.success without a payload.
  * createOuterContact instead opens an app deep link and reports success straight away.
  */
 package com.huawei.hwmclink.jsbridge.api;
@@ -42,14 +43,10 @@
             @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
             public void subscriberSnoEvent(ContactResultEvent event) {
                 if (requestId == event.getRequestId()) {
-                    try {
-                        // If the result is not valid JSON, the error is logged and success is
-                        // never called, but the subscriber still unregisters below.
-                        callback.success(new JSONObject(event.getResult().toString()));
-                    } catch (JSONException e) {
-                        ErrorLogHelper.logError(ContactApi.TAG, "[cancelCollectContact]: " + e.toString());
-                    }
+                    // Unregistering first means that nothing thrown while the result is handled
+                    // can leave this subscriber behind.
                     EventBus.getDefault().unregister(this);
+                    deliverResult("cancelCollectContact", event, callback);
                 }
             }
         };
@@ -68,12 +65,8 @@
             @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
             public void subscriberSnoEvent(ContactResultEvent event) {
                 if (requestId == event.getRequestId()) {
-                    try {
-                        callback.success(new JSONObject(event.getResult().toString()));
-                    } catch (JSONException e) {
-                        ErrorLogHelper.logError(ContactApi.TAG, "[collectContact]: " + e.toString());
-                    }
                     EventBus.getDefault().unregister(this);
+                    deliverResult("collectContact", event, callback);
                 }
             }
         };
@@ -90,12 +83,8 @@
             @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
             public void subscriberSnoEvent(ContactResultEvent event) {
                 if (requestId == event.getRequestId()) {
-                    try {
-                        callback.success(new JSONObject(event.getResult().toString()));
-                    } catch (JSONException e) {
-                        ErrorLogHelper.logError(ContactApi.TAG, "[createNewGroup]: " + e.toString());
-                    }
                     EventBus.getDefault().unregister(this);
+                    deliverResult("createNewGroup", event, callback);
                 }
             }
         };
@@ -104,8 +93,18 @@
     }
 
     public static void createOuterContact(WebViewHost container, WebView webView, JSONObject params, CallListener callback) {
+        JSONObject contactInfo = params.optJSONObject("contactInfo");
+        if (contactInfo == null) {
+            // An absent or null contactInfo just means there is nothing to fill in. Any other
+            // value that is not an object is a mistake in the page, so it is logged.
+            if (!params.isNull("contactInfo")) {
+                ErrorLogHelper.logError(TAG, "[createOuterContact]: contactInfo is not a JSON object");
+            }
+            // An empty object keeps the link in the same form as a call with contactInfo.
+            contactInfo = new JSONObject();
+        }
         // contactInfo is serialized and URL-encoded into the query string of the deep link.
-        UrlOpener.openUrl("cloudlink://hwmeeting/homePage?action=createOuterContact&contactInfo=" + URLEncoder.encode(params.optJSONObject("contactInfo").toString()));
+        UrlOpener.openUrl("cloudlink://hwmeeting/homePage?action=createOuterContact&contactInfo=" + URLEncoder.encode(contactInfo.toString()));
         // Success is reported as soon as the open request is made, without waiting for any result.
         callback.success();
     }
@@ -119,12 +118,8 @@
             @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
             public void subscriberSnoEvent(ContactResultEvent event) {
                 if (requestId == event.getRequestId()) {
-                    try {
-                        callback.success(new JSONObject(event.getResult().toString()));
-                    } catch (JSONException e) {
-                        ErrorLogHelper.logError(ContactApi.TAG, "[saveCustomContact]: " + e.toString());
-                    }
                     EventBus.getDefault().unregister(this);
+                    deliverResult("saveCustomContact", event, callback);
                 }
             }
         };
@@ -141,16 +136,34 @@
             @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
             public void subscriberSnoEvent(ContactResultEvent event) {
                 if (requestId == event.getRequestId()) {
-                    try {
-                        callback.success(new JSONObject(event.getResult().toString()));
-                    } catch (JSONException e) {
-                        ErrorLogHelper.logError(ContactApi.TAG, "[saveOuterContactDraft]: " + e.toString());
-                    }
                     EventBus.getDefault().unregister(this);
+                    deliverResult("saveOuterContactDraft", event, callback);
                 }
             }
         };
         EventBus.getDefault().register(subscriber);
         EventBus.getDefault().post(new ContactRequestEvent("saveOuterContactDraft", requestId, params));
     }
+
+    /**
+     * Completes a call with the result of its matching event. A null, blank or JSON null result
+     * means the action had nothing to return, so success is reported without a payload.
+     */
+    private static void deliverResult(String action, ContactResultEvent event, CallListener callback) {
+        Object result = event.getResult();
+        // A null reference becomes the text "null" here, the same as a JSON null.
+        String text = String.valueOf(result);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            callback.success();
+            return;
+        }
+        try {
+            // If the result is present but is not a JSON object, the error is logged and success
+            // is never called.
+            callback.success(new JSONObject(text));
+        } catch (JSONException e) {
+            ErrorLogHelper.logError(TAG, "[" + action + "]: " + e.toString());
+        }
+    }
 }
